The help screen works out the cache size on the main thread while it opens, and the clean button deletes files and measures again on that same thread. With a large cache this can freeze the screen. The success toast also appears when cleaning did not succeed. Do both jobs without blocking the interface. Show that measuring or cleaning is in progress, ignore further taps on the clean button while a clean runs, and say so when it fails. If the size cannot be worked out, show a neutral mark. The figure must never be left at a size from before the clean.

`initCreate` sets `helpCacheNum` directly from `FileCacheUtil.getCacheSize(this).toString()`, so the size is computed on the main thread before the screen finishes setting up. The listener on `helpCacheClean` does more: it calls `CleanUtils.cleanInternalCache()`, shows a toast, and then calls `getCacheSize` again, all within one click event. Measuring a cache probably means walking a directory tree, and cleaning certainly means deleting files, so the cost grows with the very thing the user comes here to get rid of.

The second fault is in the message. `cleanInternalCache` returns a Boolean, and the listener discards it. If one file cannot be deleted, the call returns false, yet the user reads "清除成功" next to a figure that may have hardly moved. The two faults belong together, because once the clean runs in the background, its result has to be carried back to the screen anyway, and that is the natural point to look at it.

For the background work I use `ThreadUtils` from the utility library that already supplies `CleanUtils` and `FileUtils` here. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` or `onFail` on the main thread, which is exactly the shape needed. A bare thread with `runOnUiThread` would also work, but I would then have to catch exceptions by hand in both jobs. Coroutines would be neat, but nothing in this code suggests that they are set up for this screen, and I don't want to bring in a dependency for two short jobs.

I keep measuring and cleaning as two separate tasks instead of one that does both. Measuring is needed alone when the screen opens, and again after every clean, so `loadCacheSize` serves both cases. `cleanCache` only cleans, and `finishClean` reports the outcome and then asks for a new measurement. The order the user sees stays as it is now: first the toast, then the new figure.

Moving work off the main thread creates an ordering problem that the blocking code cannot have. Suppose the screen opens and the first measurement is still running when the user taps clean. That measurement may finish late and write a size from before the clean. I therefore remember the task whose figure is still wanted in `sizeTask`, and `showCacheSize` ignores a result from any other task. `cleanCache` sets the field to null, so a measurement that is already under way can no longer write to the view, and `loadCacheSize` puts its own task there before starting it.

Cancelling the old task through the library is the obvious alternative, but it is weaker. A measurement whose result is already queued for the main thread is past the point where cancelling helps, so its callback would still run. The identity check is made on the main thread at the moment the view would be written, and it covers that case as well. The abandoned measurement simply runs to its end and is thrown away, which costs a little IO and nothing else.

The screen can also be closed before a task ends. Both paths that touch views check `isDestroyed` first. For the clean, I show the toast before that check, because the user asked for the clean and its outcome still matters after leaving the screen. The clean itself is not stopped either, since a half-emptied cache helps nobody. The tasks hold a reference to the activity until they finish, which I accept because both are finite.

While a clean runs, `helpCacheClean` is disabled and `helpCacheNum` reads "清理中". Today the blocked main thread queues any further taps and then runs the clean again for each of them. With a background task and no guard, several cleans could run side by side over the same directory. The button must come back on every path, so `onSuccess` and `onFail` both go through `finishClean`, which enables it again. If only the success path did this, one exception would leave the button dead until the screen is reopened.

Exceptions need a decision as well. Today an exception from `getCacheSize` or the clean would surface on the main thread. In the new code, `onFail` prints the stack trace, as the log upload callback in this class already does for its own exceptions. A failed measurement then shows "--", so the progress text "计算中" does not stay forever. An exception during cleaning counts as a failed clean.

Take an example where `getCacheSize` yields a value that prints as 12MB before the clean and 3MB after it, and one file cannot be deleted, so `cleanInternalCache` returns false. Today the screen is blocked throughout, then the toast says "清除成功" and the figure reads 3MB. With the new code the figure goes from 12MB to "清理中", the toast says "清除失败", and the figure passes through "计算中" to 3MB. If the clean returns true, the toast is "清除成功" as before. For the ordering case, let the first measurement be slow and return 12MB only after the user has tapped clean. `sizeTask` is then null or refers to the newer task, so 12MB is never written.

One thing still has to be checked: `getCacheSize` must be safe to call away from the main thread. It probably only reads file lengths, but if it asks some image loader for its cache size, that call should be confirmed too. I pass it the same activity as before, so its argument does not change. `AboutActivity` opens this screen through `AboutHelpActivity.start(this)`, and that entry point needs no change.

A test should hold back the first measurement, run a clean, release the measurement, and assert that the figure comes from the later one. Others should pin down that a false result and an exception both give "清除失败" and a usable button, that a second tap during a clean starts nothing, and that a failing measurement ends in "--". A last one should close the screen during a clean and check that the toast still appears and that no view is written afterwards.

@@ -1,6 +1,7 @@
 /*
  * The help and technical support screen. It shows the cache size, and the clean button clears the
- * internal cache and refreshes that figure. Log upload goes through a chain of callbacks. The IM
+ * internal cache and refreshes that figure. Both jobs run on a worker thread, and their results are
+ * shown on the main thread. Log upload goes through a chain of callbacks. The IM
  * SDK zips its logs and passes back a path, which is turned into a file Uri. That Uri is uploaded
  * to Qiniu under a name built from the user id and the current time. Other entries open the app
  * info, feedback or contact screens.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.UriUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +41,9 @@
         }
     }
 
+    // The measurement whose figure is still wanted. Null when none is, so late results are dropped.
+    private var sizeTask: ThreadUtils.Task<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_help
     }
@@ -55,8 +60,7 @@
             }
         })
 
-        // Shows whatever `getCacheSize` returns, converted to text.
-        binding.helpCacheNum.text = FileCacheUtil.getCacheSize(this).toString()
+        loadCacheSize()
         //App 信息
         binding.helpAppInfo.setOnClickListener {
             AppInfoActivity.start(this)
@@ -98,11 +102,7 @@
         }
         //清理缓存
         binding.helpCacheClean.setOnClickListener {
-            // The success toast is shown whatever `cleanInternalCache` returns.
-            CleanUtils.cleanInternalCache()
-            ToastUtils.show("清除成功")
-            // Recomputed after cleaning, so the figure reflects what remains.
-            binding.helpCacheNum.text = FileCacheUtil.getCacheSize(this).toString()
+            cleanCache()
         }
         //问题反馈
         binding.helpFeedback.setOnClickListener {
@@ -113,4 +113,64 @@
             AppWebActivity.openUrl(this, H5UrlHelper.contact)
         }
     }
+
+    //计算缓存大小
+    private fun loadCacheSize() {
+        binding.helpCacheNum.text = "计算中"
+        val task = object : ThreadUtils.SimpleTask<String>() {
+            // Whatever `getCacheSize` returns, converted to text.
+            override fun doInBackground(): String {
+                return FileCacheUtil.getCacheSize(this@AboutHelpActivity).toString()
+            }
+
+            override fun onSuccess(result: String) {
+                showCacheSize(this, result)
+            }
+
+            override fun onFail(t: Throwable) {
+                t.printStackTrace()
+                showCacheSize(this, "--")
+            }
+        }
+        sizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    // Ignores a measurement that a clean or a newer measurement has overtaken.
+    private fun showCacheSize(task: ThreadUtils.Task<String>, text: String) {
+        if (sizeTask !== task || isDestroyed) return
+        sizeTask = null
+        binding.helpCacheNum.text = text
+    }
+
+    //清理缓存，完成前不可重复点击
+    private fun cleanCache() {
+        binding.helpCacheClean.isEnabled = false
+        binding.helpCacheNum.text = "清理中"
+        // A measurement still running would report the size from before the clean.
+        sizeTask = null
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return CleanUtils.cleanInternalCache()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                finishClean(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                t.printStackTrace()
+                finishClean(false)
+            }
+        })
+    }
+
+    private fun finishClean(cleaned: Boolean) {
+        // The outcome is reported even if the user has left the screen meanwhile.
+        ToastUtils.show(if (cleaned) "清除成功" else "清除失败")
+        if (isDestroyed) return
+        binding.helpCacheClean.isEnabled = true
+        // Measured again after cleaning, so the figure reflects what remains.
+        loadCacheSize()
+    }
 }
